The language helper decides the app language from a stored index and, when nothing is stored, guesses it from the system locale. Three things are wrong. The guess matches codes as substrings: a plain Japanese or Korean locale without a country falls back to Chinese, and English in China is treated as Chinese. A stored value outside 0 to 3 crashes the letter and icon lookups. An index outside 0 to 3 passed when saving fails with an unhelpful null error. The four languages are also described in several separate arrays that must be kept in step by hand. The language a user actually speaks should win, bad indexes should be handled cleanly, and each language should be described in one place.

Today the class keeps the four supported languages spread over several parallel structures. There is the `languageLetters` array with "cn", "en", "jp", "kr". There are two separate `imageResourceIds` arrays, one in `getLanguageList` and one in `getCurLanguageRes`. And `saveCurLanguage` has a chain of `if` statements that maps 0 to 3 onto `Locale.SIMPLIFIED_CHINESE`, `Locale.ENGLISH`, `Locale.JAPANESE` and `Locale.KOREA`. All four have to agree on order, and nothing ties them together. Adding or reordering a language means touching every one of them and hoping they stay aligned.

The system-locale guess in `getCurLanguage` is the most visible weakness. It loops over `languageLetters` in order and takes the first index whose letter is a substring of either the lowercased language or the lowercased country. Those letters are mostly country-style codes, so they only work by accident. "en" happens to be both the ISO language and the letter. "cn", "jp" and "kr" can only ever match the country, because no ISO language code contains them. A locale with language "ja" and no country contains none of the four letters, so position stays -1 and falls back to 0, which is Chinese. A bare "ko" locale does the same. For en_CN the loop checks "cn" first, finds it in the country and returns 0, so an English speaker in China gets Chinese. The user's language loses to where they live.

The second weakness is trust in the stored value. `getCurLanguage` returns whatever integer sits under "lanIndex", unless it is -1. If anything other than 0 to 3 ends up stored, `getCurLanguageLetter` indexes `languageLetters` with it and throws ArrayIndexOutOfBoundsException. `getCurLanguageRes` does the same with its icon array. `getLanguageList` only compares it with each position, so it does not throw and simply checks no entry. Since `UserCache` and `AssetsUtil` call `getCurLanguageLetter`, one bad preference value would break those paths on every launch.

The third is `saveCurLanguage` with an out-of-range position. None of the `if` branches fire, `language` stays null, and `setLocale(null)` reaches `Locale.setDefault(null)`, which throws a NullPointerException with no hint about the real cause. The existing comment notes that `setLocale` runs before the index is written, so the preference survives. That is good, but the failure still looks like an internal bug rather than a rejected argument.

My plan is to replace `languageLetters` with a single private table, `LANGUAGES`. Each row is a small private `LanguageEntry` holding the letter, the `Locale` to apply, the ISO 639 language code that identifies it in a system locale ("zh", "en", "ja", "ko"), and the mipmap icon id. Rows stay in the current index order, so index 0 is still Chinese with "cn", `SIMPLIFIED_CHINESE` and `ic_cn`, and index 3 is still Korean with "kr", `KOREA` and `ic_kor`. Every method that turns an index into something reads that one row. The stored integer under "lanIndex" does not change meaning, and the letters sent to the server are the same strings, so saved data and the `info.lang` value in `UserCache` keep working.

I considered fixing only the detection by adding "zh", "ja", "ko" as extra letters to the existing array, since the loop already checks the language. That would break the one-to-one link between array position and index that `getCurLanguageLetter` depends on. It would also keep substring matching, which is the root of the en_CN problem. A table with a separate ISO language column keeps the letter as the stable external code and gives detection its own field to compare exactly.

Detection moves into a private helper, `matchLocale`, with two passes. The first compares the lowercased language with each row's ISO language by equality and returns the first hit. The second runs only when the language is outside the table. It keeps the old country behaviour: the country must contain a row's letter. That way a locale like de_JP still resolves to 2, as it does today, and only locales whose own language is supported change outcome. If both passes fail the helper returns -1, and the existing fallback to 0 stays. The comment on that fallback needs a new example, because zh_TW no longer reaches it; "zh" now matches row 0 directly. I will use fr_FR instead, which matches nothing in either pass.

Concretely, for a system locale of plain "ja" the current lines give position 0. The new lines give 2, because "ja" equals the ISO language of the third row. For en_CN the current lines give 0 through the country "cn", and the new lines give 1 through the language "en". ja_JP gives 2 both ways, ko_KR gives 3 both ways, and zh_CN or zh_TW give 0 both ways. Comparing languages by equality rather than `contains` also stops unrelated three-letter language codes that happen to contain "en" from being read as English.

For the stored value I add a private `isValidIndex` check for 0 up to `LANGUAGES.length` exclusive. In `getCurLanguage`, a stored value that fails it is turned into -1 and treated exactly like "nothing saved", so it goes through system detection. With 7 stored, the current lines make `getCurLanguageLetter` throw. The new lines return whatever the system locale suggests, or 0. Either way the result is always a valid row. The header comment's wording "while nothing is saved" becomes false, so I will reword it to cover any index outside 0 to 3 and to mention that language is matched before country.

`saveCurLanguage` checks the same predicate before touching anything and throws IllegalArgumentException naming the unsupported index. This is the one change a caller could notice on the failure path: the exception type changes from NullPointerException. No caller should rely on that, since an out-of-range index was never valid. `setLang` and the `UserCache` call both pass `getCurLanguage()`, which after this change is always in range. The check runs before `setLocale`, so neither the process default, the resources configuration nor the preference moves on a rejected index. For valid indexes the order stays `setLocale` then `SharePreUtil.setInteger`, so the existing comment about the old preference surviving a failure in `setLocale` still holds.

`getLanguageList` takes its icon from `LANGUAGES[i].iconRes` instead of a local array. It reads `languageLarge` and `languageSmall` once each instead of three times per iteration, and it bounds the loop by the smallest of the two string arrays and the table. Today a `languageLarge` with a fifth entry would overrun the icon array, and a shorter `languageSmall` would overrun too. With the new bound the list simply stops at what all three provide. `getCurLanguage()` moves out of the loop, since its value cannot change mid-loop and it is now always non-negative. That makes the `curLangIndex >= 0` guard redundant, and the check becomes plain equality. For the real resources with four entries each, the list has the same names, short names, icons and single checked row as before.

`getCurLanguageLetter` and `getCurLanguageRes` shrink to lookups in the table. Index 1 still yields "en", which `LocalUtil.getUserAgreement` appends, and index 3 still yields the `ic_kor` drawable. Their comments stay true as they are.

I deliberately leave `isCN`, `isEN`, `isJP` and `isKr` alone. They read `getLocale` directly, and many screens branch on them. Moving them onto the saved index would change what those screens do, which this task does not ask for. `getLocale` and `setLocale` also stay unchanged.

Tests should pin down `matchLocale` through `getCurLanguage` with an empty preference. They should cover "ja" with no country giving 2, "ko" giving 3, en_CN giving 1, de_JP giving 2, zh_TW giving 0 and fr_FR giving 0. With a stored value of 4 or -5, `getCurLanguageLetter` should return the detected letter instead of throwing. `saveCurLanguage(4)` should throw IllegalArgumentException and leave "lanIndex" untouched. `saveCurLanguage(2)` should store 2 and apply `Locale.JAPANESE`. `getLanguageList` should still return four entries with exactly one checked at the saved index.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app language as an index from 0 to 3 (Simplified Chinese, English, Japanese, Korean)
- * under the preference key "lanIndex", and guesses it from the system locale while nothing is
- * saved. saveCurLanguage maps an index to a Locale, pushes it into the process default and the app
- * Resources configuration, then stores the index. getCurLanguage, getCurLanguageLetter,
+ * under the preference key "lanIndex", and guesses it from the system locale while no index from
+ * 0 to 3 is saved, going by the locale's language first and its country only after that.
+ * saveCurLanguage maps an index to a Locale, refuses any other index, pushes the Locale into the
+ * process default and the app Resources configuration, then stores the index. getCurLanguage,
+ * getCurLanguageLetter,
  * getCurLanguageRes and getLanguageList all read that index. The isCN, isEN, isJP and isKr checks
  * read the locale from getLocale instead of the saved index.
  */
@@ -28,10 +30,30 @@
      */
     private static List<LanguageInfo> mLanguageList;
     /**
-     * Codes in index order; getCurLanguage matches them as substrings of the lowercased locale
-     * language or country, and getCurLanguageLetter returns one of them.
-     */
-    private static String[] languageLetters = {"cn","en","jp","kr"};
+     * One row per supported language, in index order: the code returned by getCurLanguageLetter,
+     * the Locale applied by saveCurLanguage, the ISO 639 language that identifies it in a system
+     * locale, and its icon. Every method that turns an index into something reads this table.
+     */
+    private static final LanguageEntry[] LANGUAGES = {
+            new LanguageEntry("cn", Locale.SIMPLIFIED_CHINESE, "zh", R.mipmap.ic_cn),
+            new LanguageEntry("en", Locale.ENGLISH, "en", R.mipmap.ic_en),
+            new LanguageEntry("jp", Locale.JAPANESE, "ja", R.mipmap.ic_jp),
+            new LanguageEntry("kr", Locale.KOREA, "ko", R.mipmap.ic_kor)
+    };
+
+    private static final class LanguageEntry {
+        final String letter;
+        final Locale locale;
+        final String isoLanguage;
+        final int iconRes;
+
+        LanguageEntry(String letter, Locale locale, String isoLanguage, int iconRes) {
+            this.letter = letter;
+            this.locale = locale;
+            this.isoLanguage = isoLanguage;
+            this.iconRes = iconRes;
+        }
+    }
 
     /**
      * 获取语言信息集合
@@ -42,22 +64,19 @@
         // A fresh list on each call, so the isCheck flags reflect the current index and lists
         // returned earlier are not updated.
         mLanguageList = new ArrayList<>();
-        int[] imageResourceIds = new int[]{
-                R.mipmap.ic_cn,
-                R.mipmap.ic_en,
-                R.mipmap.ic_jp,
-                R.mipmap.ic_kor
-        };
+        String[] names = ResUtil.getStringArray(R.array.languageLarge);
+        String[] shortNames = ResUtil.getStringArray(R.array.languageSmall);
         // Entry i takes its name from languageLarge, its short name from languageSmall and its
-        // icon from the four-element array. So languageSmall needs at least as many entries as
-        // languageLarge, and languageLarge can have at most four.
-        for (int i = 0; i < ResUtil.getStringArray(R.array.languageLarge).length; i++) {
-            LanguageInfo languageInfo = new LanguageInfo(ResUtil.getStringArray(R.array.languageLarge)[i],
-                    ResUtil.getStringArray(R.array.languageSmall)[i], ResUtil.getDrawable(imageResourceIds[i]));
+        // icon from LANGUAGES. Only as many entries are built as all three provide, so a longer
+        // string array no longer runs past the others.
+        int count = Math.min(LANGUAGES.length, Math.min(names.length, shortNames.length));
+        int curLangIndex = getCurLanguage();
+        for (int i = 0; i < count; i++) {
+            LanguageInfo languageInfo = new LanguageInfo(names[i], shortNames[i],
+                    ResUtil.getDrawable(LANGUAGES[i].iconRes));
             // Only the entry whose position equals the current index is checked; with index 2 only
             // the third entry gets isCheck.
-            int curLangIndex = getCurLanguage();
-            if (curLangIndex >= 0 && curLangIndex == i) {
+            if (curLangIndex == i) {
                 languageInfo.isCheck = true;
             }
             mLanguageList.add(languageInfo);
@@ -81,23 +100,14 @@
      * @param position
      */
     public static void saveCurLanguage(int position) {
-        // Indexes 0 to 3 pick the locale. setLocale runs before the index is written, so an
+        // Indexes 0 to 3 pick the locale from LANGUAGES; any other index is refused before the
+        // locale or the preference is touched. setLocale runs before the index is written, so an
         // exception there leaves the old preference in place.
-        Locale language = null;
         //0：中文，1：英文，2：日文，3：韩文
-        if (position == 0) {
-            language = Locale.SIMPLIFIED_CHINESE;
-        }
-        if (position == 1) {
-            language = Locale.ENGLISH;
-        }
-        if (position == 2) {
-            language = Locale.JAPANESE;
-        }
-        if (position == 3) {
-            language = Locale.KOREA;
-        }
-        setLocale(language);
+        if (!isValidIndex(position)) {
+            throw new IllegalArgumentException("Unsupported language index: " + position);
+        }
+        setLocale(LANGUAGES[position].locale);
         SharePreUtil.setInteger(AppUtil.getContext(), "lanIndex", position);
     }
 
@@ -107,8 +117,12 @@
      * @return
      */
     public static int getCurLanguage() {
-        // -1 means no language has been saved yet.
+        // -1 means no language has been saved yet. A stored value outside the table is treated
+        // the same way, so it never reaches the lookups in LANGUAGES.
         int position = SharePreUtil.getInteger(AppUtil.getContext(), "lanIndex", -1);
+        if (!isValidIndex(position)) {
+            position = -1;
+        }
         //如果是跟随系统，并且没有记录
         if (position == -1) {
             Locale local = getLocale();
@@ -117,22 +131,45 @@
                 String lang = local.getLanguage() + "-" + local.getCountry();
                 LogUtil.e("语言环境", "get language:" + lang);
 
-                // The first match in array order wins. ja_JP skips cn and en, then matches jp
-                // through its country "jp", giving 2. en_US matches en through its language,
-                // giving 1.
-                for (int i=0;i< languageLetters.length;i++){
-                    if(local.getLanguage().toLowerCase().contains(languageLetters[i]) || local.getCountry().toLowerCase().contains(languageLetters[i])){
-                        position = i;
-                        break;
-                    }
-                }
+                position = matchLocale(local);
             }
         }
-        // A locale that matches no code, such as zh_TW, falls back to 0.
+        // A locale that matches neither by language nor by country, such as fr_FR, falls back
+        // to 0.
         if (position == -1) {
             position = 0;
         }
         return position;
+    }
+
+    /**
+     * Whether the index names a row of LANGUAGES.
+     */
+    private static boolean isValidIndex(int position) {
+        return position >= 0 && position < LANGUAGES.length;
+    }
+
+    /**
+     * Finds the index for a system locale, or -1 when none fits.
+     */
+    private static int matchLocale(Locale locale) {
+        String language = locale.getLanguage().toLowerCase();
+        String country = locale.getCountry().toLowerCase();
+        // The language decides first: ja and ko without a country give 2 and 3, en_CN gives 1,
+        // and zh_TW gives 0 through "zh".
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (language.equals(LANGUAGES[i].isoLanguage)) {
+                return i;
+            }
+        }
+        // Only a language outside the table falls back to the country code, so de_JP still
+        // gives 2 through its country "jp".
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (country.contains(LANGUAGES[i].letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -143,8 +180,7 @@
     public static String getCurLanguageLetter() {
         // Index 1 yields "en", which LocalUtil.getUserAgreement appends as the language query
         // value.
-        int index = getCurLanguage();
-        return languageLetters[index];
+        return LANGUAGES[getCurLanguage()].letter;
     }
 
     /**
@@ -153,15 +189,8 @@
      * @return
      */
     public static Drawable getCurLanguageRes() {
-        int curLanIndex = getCurLanguage();
-        // Same order as in getLanguageList, so index 3 gives the ic_kor icon.
-        int[] imageResourceIds = new int[]{
-                R.mipmap.ic_cn,
-                R.mipmap.ic_en,
-                R.mipmap.ic_jp,
-                R.mipmap.ic_kor,
-        };
-        return ResUtil.getDrawable(imageResourceIds[curLanIndex]);
+        // Same table as getLanguageList, so index 3 gives the ic_kor icon.
+        return ResUtil.getDrawable(LANGUAGES[getCurLanguage()].iconRes);
     }
 
 
